Banner carousels in the channel lists only respond to the page's start and stop calls at the moment those calls are made. A banner row that is laid out later, for example after a refresh, is not started. A running banner that scrolls away keeps looping off screen. When a list has more than one top banner, only the last bound one is controlled. While the page has looping switched on, every banner row on screen should loop, and one that leaves the screen should pause until it returns. Pages that never start looping should behave as they do today.

The loop control in this adapter is a one-shot broadcast. startBannerLoop calls startLoop on mHomeTopBannerHolderYaow if it is set, then on everything in mBannerBroadcastLayoutSet, and returns. It keeps no memory that the page wants banners running, so the result depends on which rows happen to have been bound by then.

The refresh path shows the gap best. setNewContent clears mBannerBroadcastLayoutSet, and the layouts only come back as new rows are bound, which RecyclerView does in a later layout pass. A page that calls setNewContent and then startBannerLoop straight away walks an empty set. The broadcast banner that appears a frame later gets no start from here; it loops only if its own bind call happens to start it.

The opposite fault comes from scrolling. The present comment in startBannerLoop says it plainly: every layout bound since the last refresh is started, whether or not its row is on screen. Nothing stops a layout when its row leaves, so a banner scrolled far out of view keeps its loop alive until the page calls stopBannerLoop. That is wasted work for something nobody sees.

The top banner has a third version of the problem. View types 2 and 3 both assign mHomeTopBannerHolderYaow, and each bind overwrites the last. With two such rows, the first bound one can be neither started nor stopped. If a refresh brings a list without a top banner, the field still points at the old holder, and startBannerLoop starts that one although its row is gone.

All three have the same root: the adapter records what was bound, when the useful fact is what is on screen. RecyclerView already reports that to the adapter through onViewAttachedToWindow and onViewDetachedFromWindow. If I combine those callbacks with a boolean saying whether the page has asked for looping, a row can be started on arrival and stopped on departure, whatever the order of refresh, layout and page calls.

I considered starting the banner inside the bind branch when the flag is on. It is shorter, but bind is the wrong moment. RecyclerView may bind a row ahead of time that never becomes visible, and it may bring a recently detached row back without binding it at all. If I stopped a banner on departure and restarted it only in bind, a row returning from that cache would stay frozen. Attach and detach are the symmetrical pair.

The flag has to start out false, and the callbacks should normally leave loops alone while it is false. Some pages may never call startBannerLoop and rely on whatever the holders do for themselves when bound; I have to assume that is possible. If I stopped their banners on detach, nothing here would start them again on return. So on such a page a departing row keeps its loop as it does now, and a later stopBannerLoop still reaches a recorded layout.

There is one exception. If a refresh has cleared a layout from mBannerBroadcastLayoutSet while its row was still on screen, no later stopBannerLoop can find it. When that row is detached I stop it even if the flag is false. This is safe, because after a refresh the row has to be bound again before it is displayed. It also covers a page that refreshes and pauses before the next layout pass, which would otherwise leave the old banner running out of reach.

Compatibility with subclasses shapes the bookkeeping. FollowChannelAdapter, PolsAdapter and AnswerDetailTabAdapter all extend this class, and FollowChannelAdapter overrides onBindViewHolder and setNewContent. mBannerBroadcastLayoutSet and mHomeTopBannerHolderYaow are protected, so a subclass may fill either one. I therefore keep both fields and their meaning, and startBannerLoop still walks the whole layout set, skipping only layouts known to have left the screen. A layout that a subclass adds from a holder class of its own is never marked as gone, so it is still started as it is today.

That is why I track broadcast banners by absence, in mDetachedBannerLayouts, and top banners by presence, in mAttachedTopBanners. Attaching also puts the layout into mBannerBroadcastLayoutSet, so that anything the callback starts can be reached by stopBannerLoop even if an overriding bind did not record it. For top banners the attached set replaces the single field when starting, which deals with both the two-banner case and the stale holder after a refresh.

Stopping is deliberately wider than starting. stopBannerLoop turns the flag off, stops every attached top banner, also stops mHomeTopBannerHolderYaow when that holder is not among them, and then runs the existing loop over all recorded layouts, on screen or not. A holder may have begun looping during bind before its row was attached, and a pause should silence that too. Checking membership first avoids stopping the same top banner twice.

Take a list whose card modes are "2", "4" and "17", refreshed with setNewContent and followed at once by startBannerLoop. Under the present lines the layout set is empty, so the mode 17 banner gets no startLoop from the adapter. Under the new lines the flag becomes true, and when row 2 is attached its layout is recorded and started. If the user then scrolls row 2 away, today its loop carries on; with the change the detach callback marks the layout as gone and stops it, and scrolling back starts it again.

For top banners, take modes "2" and "3" at positions 0 and 1, both visible. Today, once both are bound, the field holds the holder for position 1, so startBannerLoop and stopBannerLoop act on that one alone. With the change both holders are in mAttachedTopBanners and both are driven. One assumption still has to be checked: a holder that starts itself during bind will receive a second startLoop on attach. That is probably harmless, since a page that starts its banners after they are bound already causes the same sequence.

A test should attach and detach holders around the page calls and count starts and stops. It should pin down that a row attached after startBannerLoop is started, that one attached after stopBannerLoop is not, that a detached row is stopped and skipped by a further startBannerLoop, and that two attached top banners both respond. It should also check that, with no startBannerLoop call at all, attaching a row starts nothing and detaching a recorded one stops nothing. The comments describing the recording and the reach of the two loop methods need to change with the code, because several of them would become false.

@@ -3,9 +3,10 @@
  * the view type, which onCreateViewHolder maps to a layout and holder class and onBindViewHolder
  * maps to that holder's bind call. mChannelShowList is the single source for item count, view
  * types and binding: setNewContent replaces it, addNewContent appends to it, and removeList
- * deletes from it, each followed by the matching notify call. While binding, the adapter records
- * the top banner holder and each broadcast banner layout so that startBannerLoop and
- * stopBannerLoop can drive them later. The two switch statements must stay in step, because a
+ * deletes from it, each followed by the matching notify call. Banner rows are recorded as they are
+ * bound, attached and detached. Between startBannerLoop and stopBannerLoop a banner loops while
+ * its row is on screen: the attach callback starts it and the detach callback stops it. The two
+ * switch statements must stay in step, because a
  * holder created for a view type is cast back to that same class when bound.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.news.content.base.adapter;
@@ -111,6 +112,18 @@
      */
     protected HomeTopYaowBannerHolder mHomeTopBannerHolderYaow;
     /**
+     * 当前在屏幕上的顶部轮播ViewHolder
+     */
+    private final Set<HomeTopYaowBannerHolder> mAttachedTopBanners = new HashSet<>();
+    /**
+     * Broadcast banner layouts whose row has left the screen; startBannerLoop skips them.
+     */
+    private final Set<BannerBroadcastLayout> mDetachedBannerLayouts = new HashSet<>();
+    /**
+     * True from startBannerLoop until stopBannerLoop. While false, attaching a row starts nothing.
+     */
+    private boolean mBannerLoopRunning = false;
+    /**
      * Defaults applied in both the constructor and setNewContent whenever the incoming data
      * carries no ScrollConf; the first goes to setFirFreq and the second to setSecFreg.
      */
@@ -173,8 +186,10 @@
             mScrollConf.setSecFreg(FIRFREQ_SECOND);
         }
         // Banner layouts from the replaced rows are dropped here so the loop methods stop reaching
-        // them; layouts are added back as the new rows are bound.
+        // them; layouts are added back as the new rows are bound. A dropped layout that is still on
+        // screen is stopped by onViewDetachedFromWindow when its row goes.
         mBannerBroadcastLayoutSet.clear();
+        mDetachedBannerLayouts.clear();
         mChannelShowList.clear();
         mChannelShowList.addAll(newData.getContList());
         // A full refresh is used because any position, view type or next-card flag may have
@@ -210,7 +225,8 @@
         ListContObject object = mChannelShowList.get(position);
         switch (getItemViewType(position)) {
             // Modes 2 and 3 share one holder class. Each bind overwrites mHomeTopBannerHolderYaow,
-            // so startBannerLoop and stopBannerLoop reach only the most recently bound top banner.
+            // which names only the most recently bound top banner; mAttachedTopBanners holds every
+            // one on screen.
             case 2:
             case 3: ///轮播图
                 mHomeTopBannerHolderYaow = ((HomeTopYaowBannerHolder) holder);
@@ -431,21 +447,68 @@
     }
 
     /**
+     * 轮播所在行进入屏幕，页面处于轮播状态时开始轮播
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomeTopYaowBannerHolder) {
+            HomeTopYaowBannerHolder topBanner = (HomeTopYaowBannerHolder) holder;
+            mAttachedTopBanners.add(topBanner);
+            if (mBannerLoopRunning) {
+                topBanner.startLoop();
+            }
+        } else if (holder instanceof BroadcastBannerViewHolder) {
+            BannerBroadcastLayout layout = ((BroadcastBannerViewHolder) holder).bannerLayout;
+            // Recorded here too, so that stopBannerLoop reaches everything started here.
+            mBannerBroadcastLayoutSet.add(layout);
+            mDetachedBannerLayouts.remove(layout);
+            if (mBannerLoopRunning) {
+                layout.startLoop();
+            }
+        }
+    }
+
+    /**
+     * 轮播所在行离开屏幕，页面处于轮播状态时停止轮播
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HomeTopYaowBannerHolder) {
+            HomeTopYaowBannerHolder topBanner = (HomeTopYaowBannerHolder) holder;
+            mAttachedTopBanners.remove(topBanner);
+            if (mBannerLoopRunning) {
+                topBanner.stopLoop();
+            }
+        } else if (holder instanceof BroadcastBannerViewHolder) {
+            BannerBroadcastLayout layout = ((BroadcastBannerViewHolder) holder).bannerLayout;
+            mDetachedBannerLayouts.add(layout);
+            // A layout dropped by setNewContent is out of reach of stopBannerLoop, so it is
+            // stopped here in any case.
+            if (mBannerLoopRunning || !mBannerBroadcastLayoutSet.contains(layout)) {
+                layout.stopLoop();
+            }
+        }
+    }
+
+    /**
      * 开始轮播
      */
     public void startBannerLoop() {
-        // The top banner holder is null until a mode 2 or 3 row has been bound, so lists without
-        // one skip straight to the broadcast banners.
-        if (null != mHomeTopBannerHolderYaow) {
-            mHomeTopBannerHolderYaow.startLoop();
+        // Banner rows attached after this call are started by onViewAttachedToWindow.
+        mBannerLoopRunning = true;
+        for (HomeTopYaowBannerHolder topBanner : mAttachedTopBanners) {
+            topBanner.startLoop();
         }
         if (0 != mBannerBroadcastLayoutSet.size()) {
-            // Every broadcast banner layout bound since the last setNewContent is started, whether
-            // or not its row is on screen now.
+            // Layouts whose row has left the screen are skipped; they start when it returns.
             Iterator<BannerBroadcastLayout> iterator = mBannerBroadcastLayoutSet.iterator();
             while (iterator.hasNext()) {
                 BannerBroadcastLayout next = iterator.next();
-                next.startLoop();
+                if (!mDetachedBannerLayouts.contains(next)) {
+                    next.startLoop();
+                }
             }
         }
     }
@@ -454,9 +517,13 @@
      * 停止播放
      */
     public void stopBannerLoop() {
-        // Mirrors startBannerLoop, stopping the last bound top banner and then every recorded
-        // broadcast banner layout.
-        if (null != mHomeTopBannerHolderYaow) {
+        // Reaches further than startBannerLoop: the last bound top banner and every recorded
+        // broadcast banner layout are stopped even when their rows are off screen.
+        mBannerLoopRunning = false;
+        for (HomeTopYaowBannerHolder topBanner : mAttachedTopBanners) {
+            topBanner.stopLoop();
+        }
+        if (null != mHomeTopBannerHolderYaow && !mAttachedTopBanners.contains(mHomeTopBannerHolderYaow)) {
             mHomeTopBannerHolderYaow.stopLoop();
         }
         if (0 != mBannerBroadcastLayoutSet.size()) {
